Every eligible natural spawn in a world with an active death runs the marked roll. That roll currently builds a fresh set of every wanted mob type just to test one type, and it looks up the saved state twice. Rolling should do only the work the answer needs.

`rollTier` runs once per pending spawn, which happens whenever hostile mobs spawn naturally. To decide whether the mob's type is wanted, it calls `wantedTypes(state)`. That walks every objective of every active death, allocates a `HashSet`, and hashes each incomplete mob-drop target into it, only to ask `contains` once and throw the set away. After that, `markedChance(level)` calls `TitheState.get(level.getServer())` again and repeats the `hasAnyActiveDeath` check, even though `rollTier` already holds the state.

Take two active deaths with three objectives each, where the first objective names zombies, and a zombie spawns. Today the code visits all six objectives, builds a set, hashes the zombie id, and then fetches the state a second time. Under the new code it returns true at the first objective and reuses the state it already has. When an unwanted mob spawns, the walk still covers all six objectives but makes no allocation.

I keep `wantedTypes` as it is, because the debug commands rely on it returning the full set. Beside it I add a private membership check that walks the same records and exits at the first incomplete `MOB_DROP` objective whose target equals the type. I call `typeId.equals(objective.target())` so the comparison has the same equality as the set lookup. For the second lookup, the public `markedChance(ServerLevel)` keeps its signature and delegates to a private overload that takes the `TitheState`, and `rollTier` calls that overload directly. The example comment moves into the overload, where the arithmetic now lives.

Nothing observable changes. The same types count as wanted, and completed objectives and other objective types are still ignored. The chance formula and cap are untouched. The random draws happen in the same order and only after the wanted check, so the random sequence for unwanted mobs is unchanged. A test should pin down that a type named only by a completed objective, or by a non-drop objective, is not marked even when the chance is 1. It should also check that a type named by any one of several active deaths is still eligible.

@@ -239,13 +239,33 @@
     }
 
     /**
+     * Whether an incomplete mob-drop objective of an active death names the
+     * type; stops at the first match and builds no set.
+     */
+    private static boolean isWanted(TitheState state, Identifier typeId) {
+        for (DeathRecord record : state.activeDeaths()) {
+            for (Objective objective : record.objectives()) {
+                if (objective.type() == ObjectiveType.MOB_DROP
+                        && !objective.isComplete()
+                        && typeId.equals(objective.target())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Base chance plus a share per difficulty of the hardest active death,
      * capped by config; zero when no death is active.
      */
     public static float markedChance(ServerLevel level) {
+        return markedChance(TitheState.get(level.getServer()));
+    }
+
+    private static float markedChance(TitheState state) {
         // Example: base 0.05 plus hardest difficulty 3 at 0.02 each gives 0.11, which is then
         // capped by the configured maximum.
-        TitheState state = TitheState.get(level.getServer());
         if (!state.hasAnyActiveDeath()) return 0.0F;
         double hardest = state.activeDeaths().stream()
                 .mapToDouble(DeathRecord::difficulty).max().orElse(0.0);
@@ -261,9 +281,9 @@
 
         // This mob has to be on someone's list, or no roll happens at all.
         Identifier typeId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        if (!wantedTypes(state).contains(typeId)) return Optional.empty();
-
-        float chance = markedChance(level);
+        if (!isWanted(state, typeId)) return Optional.empty();
+
+        float chance = markedChance(state);
         // nextFloat lies in [0, 1), so a chance of 0 never marks and 1 or more always does.
         if (random.nextFloat() >= chance) return Optional.empty();
         // A second, independent draw picks the tier: with chance 0.1 and share 0.25, 2.5% of rolls
